When a fetch in the media request tests goes wrong, the failure says little. If the callback never fires within the wait, the helper hands back null, and the test dies on a cast or a null dereference. If a kind hands back the wrong sort of object, such as an error where text was expected, the failure is a bare ClassCastException. All three fetch kinds and the 404 case also share one test method, so one broken kind hides the others. Failures should name the kind, the path and what actually came back, and each kind should pass or fail on its own.

The `fetch` helper builds a `MediaRequest` for a kind and a path on the stand-in server. It hands the outcome of either `onResult` or `onError` to a one-slot `ArrayBlockingQueue`, then returns `outcome.poll(10, TimeUnit.SECONDS)`. `poll` returns null when nothing arrives in time, and the helper passes that null straight to the caller. Every caller except the kind 4 ones casts the value at once, as in `(String) fetch(1, ...)` or `(SoundCloudPodcastList) fetch(2, ...)`, and then calls a method on it. A hung request therefore shows up as a NullPointerException on `contains` or `fetchPodcasts`, and nothing points at the real cause, which is that no callback came.

The second weak spot is the casts themselves. When kind 1 fails and `onError` delivers an Exception, `(String) fetch(...)` throws ClassCastException. The report then names two types and nothing else. The most useful fact, the exception's own message, never reaches the report. The same goes for kind 2 returning something that is not a `SoundCloudPodcastList`, and for the 404 case if the request succeeds by mistake and hands a String to `(Exception)`.

The third weak spot is structure. `eachKindHandsOnWhatItFetched` checks kind 1, kind 2, kind 4 twice and the 404 path in that order, so the first failure stops the rest. If the podcast parsing breaks, nobody learns whether the artwork lookup and the error path still work.

I want the helper to fail clearly on a timeout. I also want a typed variant that checks the result's class before casting and says what it got. Each kind gets its own test. I considered keeping the casts and wrapping each call in its own assertion, but then the same message text would be spelled out five times. Putting the check in one generic helper keeps the tests short and the messages the same. The helper takes a `Class<T>`, asserts `type.isInstance(result)` with a message built from the kind, the path, the result and `type.getSimpleName()`, and returns `type.cast(result)`. It sits on top of `fetch`, so the timeout check covers it too.

For the timeout I add `assertNotNull` right after the poll, with a message naming the kind, the path and the ten-second wait, and then return the value. This needs the static import of `assertNotNull` next to the existing ones. One kind of result changes meaning: a genuine null from `onResult` would now fail as "no callback". `ArrayBlockingQueue` rejects null elements, though, so `outcome.add(null)` would already throw inside the callback and the poll would time out. The new message is no less true than today's outcome.

Kind 4 results are compared with `assertEquals` against a String. No cast is involved, and a mismatch already prints both values, so those calls keep using plain `fetch`. They now gain the timeout message. Both artwork checks, the matching cover URL and the empty string for an unknown term, stay together in one test, because they describe one kind's two outcomes. Kind 1's text check, kind 2's size and feed URL checks, and the 404 prefix check each move into their own method, unchanged in what they assert.

Splitting the tests is safe with the server set-up. `server` is an instance field that starts a fresh `StandInServer` whenever JUnit builds the test object, once per test method, and `@After` stops it. Four fetch tests therefore mean four short-lived servers, with no shared state between them. The icy metadata test does no fetching and stays as it is.

Two examples show the difference. Suppose kind 1 for "/app_feed.json" reports an error whose message starts "HTTP 500". Today `(String) fetch(1, "/app_feed.json")` throws ClassCastException, and the 500 is lost. With the typed helper the assertion fails with "kind 1 for /app_feed.json handed on" followed by the exception's text and "instead of a String". Now suppose the artwork request never calls back. Today `fetch` returns null, and the test fails with an expected cover URL and an actual null. It looks like a wrong lookup result, not a hang. Under the new lines it fails with "kind 4 gave no callback for /artwork?term=Port%20Zero%20Loopback%20Blues within 10 seconds".

No check is dropped or loosened. The expected values are the same strings, sizes and URL, and the "HTTP 404" prefix is still required of the error's message. The checks fail earlier, before the casts, and they say why.

@@ -1,6 +1,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +52,39 @@
             }
         };
         request.execute();
-        return outcome.poll(10, TimeUnit.SECONDS);
+        Object result = outcome.poll(10, TimeUnit.SECONDS);
+        assertNotNull("kind " + kind + " gave no callback for " + path + " within 10 seconds", result);
+        return result;
+    }
+
+    private <T> T fetchAs(Class<T> type, int kind, String path) throws InterruptedException {
+        Object result = fetch(kind, path);
+        assertTrue("kind " + kind + " for " + path + " handed on " + result + " instead of a " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
-    public void eachKindHandsOnWhatItFetched() throws Exception {
-        assertTrue(((String) fetch(1, "/app_feed.json")).contains("\"menuItems\""));
+    public void feedKindHandsOnTheRawText() throws Exception {
+        assertTrue(fetchAs(String.class, 1, "/app_feed.json").contains("\"menuItems\""));
+    }
 
-        SoundCloudPodcastList feed = (SoundCloudPodcastList) fetch(2, "/podcasts/episodes.xml");
+    @Test
+    public void podcastKindHandsOnTheParsedFeed() throws Exception {
+        SoundCloudPodcastList feed = fetchAs(SoundCloudPodcastList.class, 2, "/podcasts/episodes.xml");
         assertEquals(2, feed.fetchPodcasts().size());
         assertEquals(server.base() + "/podcasts/episodes.xml", feed.getFeedUrl());
+    }
 
+    @Test
+    public void artworkKindHandsOnTheCoverUrlOrNothing() throws Exception {
         assertEquals(server.base() + "/covers/cover.png", fetch(4, "/artwork?term=Port%20Zero%20Loopback%20Blues"));
         assertEquals("", fetch(4, "/artwork?term=unknown"));
-        assertTrue(((Exception) fetch(1, "/missing.json")).getMessage().startsWith("HTTP 404"));
+    }
+
+    @Test
+    public void missingFileReachesOnError() throws Exception {
+        assertTrue(fetchAs(Exception.class, 1, "/missing.json").getMessage().startsWith("HTTP 404"));
     }
 
     @Test
